The post detail screen lays every image grid out in three fixed columns, whatever the number of images. A post with four pictures shows as a row of three with one left dangling underneath. A post with a single picture shows it as a small tile taking a third of the width. Image grids, both for the post's own media and for a quoted original, should follow the image count instead. One image should fill the row, four should form a two-by-two block, and every other count should keep three columns. Screens that want the old fixed layout should be able to switch this off. Video covers stay as they are.

Right now convert fills the nested `Trends_recycler_child` grid in four places. Two are image branches: one for a quoted original, read from `getZfData().getSourceUrl()`, and one for the post's own `getSourceUrl()`. The other two are the matching video-cover branches. Every one of them builds `new GridLayoutManager(mContext, 3)`, so the column count is always three. The comment in the quoted image branch even spells out the result for four URLs: "a row of three plus one". That is exactly the layout that looks unbalanced. A single image has the same problem. It lands in the first third of the row and leaves two empty cells' worth of space beside it.

The cause is simply that the span count is a literal. The number of images is already known at the point where the layout manager is built, because `imgData` has just been filled from the split. So nothing stands in the way of choosing the span from `imgData.size()`. The rule I want is the common one for post galleries. One image gets one column, four images get two columns so they form a square block, and any other count keeps three. Two images stay in a row of three with one gap. That is the same as today and reads fine, so I leave it alone.

The two image branches are line-for-line the same apart from where the URL string comes from. Both do the split, the `Collections.addAll`, the adapter with the empty flag, the nested-scrolling switch, the layout manager, `setAdapter`, and the click listener that calls `BigImg.show`. If I put the new span logic into both copies, the count rule would live in two places and could drift apart. So I move the whole image-grid setup into one private method that takes the `RecyclerView` and the source string. Both branches then call it with their own URL string. The method still assigns the `imgAdapter` field, so the comment on that field stays true. It is still set by the latest convert call and refers to the most recently bound row.

I considered a per-row `SpanSizeLookup` on a fixed three-column manager, letting one cell span three or making four cells each span something. With four images that does not give a square block, because spans inside a three-column grid cannot split a row into two equal halves. Building the manager with the right span count is simpler and exact. The code already creates a fresh `GridLayoutManager` on every bind that shows images or a video cover, so a recycled row that moves from a four-image post to a one-image post just gets a new manager. No stale span can carry over.

The column choice goes into its own small method, `spanCountFor`, which takes the image count. This keeps the rule in one readable spot and makes it easy to unit-test without inflating views. It returns three whenever the adaptive layout is off, so the fallback is exactly today's behaviour. I also give the three a name, `DEFAULT_SPAN_COUNT`, inside this rule. That way "three columns" means the same thing in both the disabled and the default case.

The option is a boolean field that defaults to true, with a setter and a getter. Defaulting to true is what the task asks for: the detail screen should get the better layout without any change on its side. Today that screen only constructs the adapter with the `i_trends_detailed` layout and null data. That call keeps compiling and now gets adaptive grids. The setter calls `notifyDataSetChanged()`, so rows that are already bound rebuild their grids under the new setting. Without it, the change would only show as rows scroll back into view, and the screen would mix layouts for a while.

I deliberately leave the two video-cover branches untouched. They always hold exactly one item, passed with the "2" flag, and `TrendsImgAdapter` probably sizes or decorates a video cover differently from an image cell. Stretching a cover to full width could clash with whatever the flag does there. So video covers keep `new GridLayoutManager(mContext, 3)` literally. The setter's comment and the file header both say so. The empty branches, for a deleted original or no media at all, set no layout manager today and still set none.

For an example, take a quoted original whose `getSourceUrl()` is "a.jpg,b.jpg,c.jpg,d.jpg". Today the split gives four entries, the manager has three columns, and the grid shows a.jpg, b.jpg and c.jpg on one line and d.jpg alone underneath. Under the new lines, `spanCountFor(4)` returns 2. The grid shows a.jpg and b.jpg on the first line and c.jpg and d.jpg on the second. With the option switched off, the same post shows three plus one again.

A second example is the post's own `getSourceUrl()` being "a.jpg". Today that is one cell in a three-column grid, a third of the row wide. With the adaptive layout on, `spanCountFor(1)` returns 1 and the cell gets the whole row width. Tapping it still calls `BigImg.show` with the one-element list and position 0, as before.

The count is taken from what the split actually produces, because the cells shown are exactly those entries. Java's `split` drops trailing empty strings, so "a.jpg," still counts as one. A string with an empty piece in the middle or at the front, such as ",a.jpg", splits into two entries, counts as two, and keeps three columns. That is the same cell list as today, which also turns such entries into cells. Cleaning up stray commas is a separate matter, and I leave it alone so the cells shown stay exactly what they are now.

One point still has to be checked: how the `i_trends_img` cell behaves at full width. If the cell derives its height from its width, probably as a square, a single image becomes a large square filling the row. That is the intended look. If it uses a fixed height, the single image simply gets wider. Either way nothing breaks, but it is worth a look on a device.

The click behaviour must stay as it is. Before, each listener captured its own final `imgData`. Inside the helper, `imgData` is a final local of that call, so each row's listener still holds its own list and opens the viewer on the tapped index. The comment explaining that moves along with the code into the helper. The scroll-gesture comment moves with the `setNestedScrollingEnabled(false)` call.

Two comments become false and need mending. The file header says the row gets "a nested three-column media grid", which is no longer true for image grids. The quoted branch's comment about "a row of three plus one" describes exactly the layout that now changes. The header gets a sentence on image grids following the image count and video covers staying at three. The old quoted-branch comment is replaced by a short pointer to the span rule. The helper's own comment uses the four-image example to show the new two-by-two result.

A test should pin down `spanCountFor` directly. With the adaptive layout on, a count of 1 gives 1, a count of 4 gives 2, and counts of 2, 3, 5 and 9 give 3. With it off, every count gives 3. A binding-level test could bind a row with four images and assert that the grid's layout manager reports a span count of 2. Then it could rebind the same view holder with a video-cover item and assert the span is back to 3, which also covers the recycling path.

@@ -1,6 +1,8 @@
 /*
- * Binds each post-detail entry to a data-binding row and fills a nested three-column media grid
- * under it. getItemView inflates the row through DataBindingUtil and tags the root with its
+ * Binds each post-detail entry to a data-binding row and fills a nested media grid under it;
+ * image grids take one, two or three columns depending on the image count (see spanCountFor),
+ * video covers always three. getItemView inflates the row through DataBindingUtil and tags the
+ * root with its
  * binding, which convert reads back through the holder, fills with the item and flushes. When
  * getIsZf() is 1, convert shows a quoted block built from getZfData(), or a fixed deletion notice
  * when getIsDel() is 1; otherwise it uses the item's own media. In both cases a comma-separated
@@ -38,8 +40,34 @@
      */
     private TrendsImgAdapter imgAdapter;
 
+    /**
+     * Column count of every video-cover grid, and of image grids whenever the count-based layout
+     * does not pick another one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * When true, image grids pick their column count from the number of images: one image fills
+     * a single full-width column, four images form a two-by-two block and every other count uses
+     * three columns. When false, every image grid keeps three columns.
+     */
+    private boolean adaptiveGrid = true;
+
     public Trends_detailed_Adapter(int layoutResId, @Nullable List<JsTrendsDetailedBean.DataBean.InfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the count-based column layout of image grids on or off and rebinds the rows so the
+     * visible grids follow at once. Video covers always use three columns either way.
+     */
+    public void setAdaptiveGrid(boolean adaptiveGrid) {
+        this.adaptiveGrid = adaptiveGrid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdaptiveGrid() {
+        return adaptiveGrid;
     }
 
     @Override
@@ -95,26 +123,8 @@
                 // When both a source list and a video cover are present, only the images are
                 // shown.
                 if (!TextUtils.isEmpty(item.getDetailData().getZfData().getSourceUrl())) {
-                    // Splits the comma-separated URLs: "a.jpg,b.jpg,c.jpg,d.jpg" gives four cells,
-                    // laid out as a row of three plus one.
-                    String[] imageArray = item.getDetailData().getZfData().getSourceUrl().split(",");
-                    final ArrayList<String> imgData = new ArrayList<>(imageArray.length);
-                    Collections.addAll(imgData, imageArray);
-                    imgAdapter = new TrendsImgAdapter(R.layout.i_trends_img, imgData, "");
-                    // Keeps the inner grid from taking scroll gestures away from the outer list.
-                    recyclerImg.setNestedScrollingEnabled(false);
-                    recyclerImg.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    recyclerImg.setAdapter(imgAdapter);
-                    imgAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Passing the whole list and the tapped index lets the viewer open on
-                            // that image; imgData is final so each listener keeps its own row's
-                            // list.
-                            BigImg.show(mContext, imgData, position);
-
-                        }
-                    });
+                    // The quoted images get the same count-based columns as the post's own.
+                    bindImageGrid(recyclerImg, item.getDetailData().getZfData().getSourceUrl());
                 } else if (!TextUtils.isEmpty(item.getDetailData().getZfData().getVideoPicUrl())) {
                     List<String> list = new ArrayList<>();
                     list.add(item.getDetailData().getZfData().getVideoPicUrl());
@@ -146,19 +156,7 @@
             tv_forward.setVisibility(View.GONE);
             tv_forward1.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.getDetailData().getSourceUrl())) {
-                String[] imageArray = item.getDetailData().getSourceUrl().split(",");
-                final ArrayList<String> imgData = new ArrayList<>(imageArray.length);
-                Collections.addAll(imgData, imageArray);
-                imgAdapter = new TrendsImgAdapter(R.layout.i_trends_img, imgData, "");
-                recyclerImg.setNestedScrollingEnabled(false);
-                recyclerImg.setLayoutManager(new GridLayoutManager(mContext, 3));
-                recyclerImg.setAdapter(imgAdapter);
-                imgAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        BigImg.show(mContext, imgData, position);
-                    }
-                });
+                bindImageGrid(recyclerImg, item.getDetailData().getSourceUrl());
             } else if (!TextUtils.isEmpty(item.getDetailData().getVideoPicUrl())) {
                 List<String> list = new ArrayList<>();
                 list.add(item.getDetailData().getVideoPicUrl());
@@ -181,4 +179,46 @@
         }
     }
 
+    /**
+     * Fills recyclerImg with the comma-separated sourceUrl images and opens the viewer on the
+     * tapped one. The columns follow spanCountFor, so "a.jpg,b.jpg,c.jpg,d.jpg" gives four cells
+     * laid out two by two instead of a row of three plus one.
+     */
+    private void bindImageGrid(RecyclerView recyclerImg, String sourceUrl) {
+        String[] imageArray = sourceUrl.split(",");
+        final ArrayList<String> imgData = new ArrayList<>(imageArray.length);
+        Collections.addAll(imgData, imageArray);
+        imgAdapter = new TrendsImgAdapter(R.layout.i_trends_img, imgData, "");
+        // Keeps the inner grid from taking scroll gestures away from the outer list.
+        recyclerImg.setNestedScrollingEnabled(false);
+        recyclerImg.setLayoutManager(new GridLayoutManager(mContext, spanCountFor(imgData.size())));
+        recyclerImg.setAdapter(imgAdapter);
+        imgAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Passing the whole list and the tapped index lets the viewer open on that
+                // image; imgData is final so each listener keeps its own row's list.
+                BigImg.show(mContext, imgData, position);
+            }
+        });
+    }
+
+    /**
+     * Column count for an image grid of imageCount cells: one image fills the row, four form a
+     * two-by-two block and any other count uses DEFAULT_SPAN_COUNT. Always DEFAULT_SPAN_COUNT
+     * when the adaptive layout is switched off.
+     */
+    private int spanCountFor(int imageCount) {
+        if (!adaptiveGrid) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 4) {
+            return 2;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
 }
